An Exercise can say that it is set to a training, but not where in that training it belongs. When a teacher picks several exercises, the chosen order cannot travel with them between screens, so each screen has to track it separately or lose it. Let an exercise carry an optional place in the training, survive parcelling with it, and be put into or taken out of a training in one step. Lists should be sortable by that place, with unplaced exercises last. The place is local to the app: the JSON exchanged with the server must stay the same.

Today the only training-related state on Exercise is isSetToTraining, a nullable Boolean that defaults to false. It answers whether the exercise is in the training and nothing more. If a teacher picks warm-up, then sprint, then stretching, all three instances end up with isSetToTraining equal to true, and nothing on them tells which one comes first. The parcel constructor restores that Boolean, the preparation section and the training level, so a receiving screen can only rely on the order of whatever list it is given.

The place belongs on the exercise itself, next to the Boolean it refines. A separate map from id to position would be the other obvious route, but id is nullable, and every component that passes exercises along would have to pass the map too. I therefore add a nullable Int, trainingOrder, as the last constructor property with a null default. Callers that construct an Exercise with the existing arguments still compile, and they get an exercise without a place.

The delicate part is that this class is also the network model: SchoolExerciseResponse holds a List<Exercise>. A plain new property would become part of the serialized form, and the server knows nothing about it. Marking it with kotlinx.serialization's Transient keeps it out of both encoding and decoding, and the null default satisfies that annotation's requirement for a default value. The import has to be explicit, because without it the name resolves to Kotlin's own JVM annotation, which is meant for Java serialization.

Parcels are a different matter, because there the place has to survive. The present code ends with the training level, written as a flag and then the object, so I append the new value after it in the same style: flag 0 for null, or flag 1 followed by the number. The private constructor reads it at the same position. For an exercise with place 2, the present lines write nothing beyond the level; the new lines write 1 and then 2, and the reader returns 2. For an exercise without a place they write a single 0, and the reader returns null. The parcel layout grows by one or two ints, which is acceptable because parcels are meant for transport rather than storage. It still has to be checked that no code elsewhere keeps the raw bytes.

Two mutable properties that must agree are easy to get wrong, so I add addToTraining and removeFromTraining. The first sets isSetToTraining to true and stores the place; the second sets it to false and clears the place. I leave isSetToTraining assignable as it is, since other code probably sets it directly, for example from a checkbox. Such code keeps working and simply leaves the place alone.

That freedom means a stale place can remain when someone only assigns false to isSetToTraining. The comparator BY_TRAINING_ORDER covers this by treating the place as null unless isSetToTraining is true, and nulls sort last. Take exercise A added with place 1, B added with place 0, and C with place 0 but isSetToTraining later assigned false. Sorting A, C, B gives B, A, C. Today there is no value to sort on, so those three can only stay in the order in which they arrive.

Kotlin's sortedWith is stable, so exercises without a place, or with equal places, keep their relative order. I do not enforce unique or non-negative places, because a single exercise cannot know about its neighbours and the comparator works for any Int. One side effect deserves attention: as a constructor property, trainingOrder probably also counts in equality, so two copies of an exercise with different places would be unequal.

Tests should pin down a parcel round trip with place 2, with place 0 and with null, each with and without a training level, because a misaligned read would show up there. Another test should encode an exercise that has a place and confirm that the JSON has no trainingOrder key. A last one should cover the sorting example above, including the stale place on C.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import ru.jaltatec.sportteacher.core.network.objects.exercises.PreparationSection
 
 @Serializable
@@ -19,7 +20,13 @@
     val fullName: String? = null,
     var isSetToTraining: Boolean? = false,
     val preparationSection: PreparationSection? = null,
-    val sportTrainingLevel: SportTrainingLevel? = null
+    val sportTrainingLevel: SportTrainingLevel? = null,
+    /**
+     * Place of the exercise in the training, lower values first; null means no place is chosen.
+     * It is local to the app: it travels in parcels but is never part of the serialized form.
+     */
+    @Transient
+    var trainingOrder: Int? = null
 ) : Parcelable {
     /**
      * Each read mirrors a write; for example, id 5 arrives as flag 1 then long 5, and flag 0 gives
@@ -32,6 +39,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if(parcel.readInt() == 0) null else PreparationSection.CREATOR.createFromParcel(parcel),
         if(parcel.readInt() != 0) SportTrainingLevel.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +74,31 @@
             parcel.writeInt(1)
             sportTrainingLevel.writeToParcel(parcel, flags)
         }
+
+        // A local copy again, because this property is a var too.
+        val trainingOrder = this.trainingOrder
+        if (trainingOrder == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(trainingOrder)
+        }
+    }
+
+    /**
+     * Sets the exercise to the training at the given place.
+     */
+    fun addToTraining(order: Int) {
+        isSetToTraining = true
+        trainingOrder = order
+    }
+
+    /**
+     * Takes the exercise out of the training and clears its place there.
+     */
+    fun removeFromTraining() {
+        isSetToTraining = false
+        trainingOrder = null
     }
 
     override fun describeContents(): Int {
@@ -73,6 +106,15 @@
     }
 
     companion object {
+        /**
+         * Sorts by place in the training. Exercises without a place, or not set to the training,
+         * come last.
+         */
+        val BY_TRAINING_ORDER: Comparator<Exercise> =
+            compareBy<Exercise, Int?>(nullsLast<Int>()) {
+                if (it.isSetToTraining == true) it.trainingOrder else null
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Exercise> = object : Parcelable.Creator<Exercise> {
             override fun createFromParcel(parcel: Parcel): Exercise {
